Channel icon rows in the plan card do not keep their icon in step with the channel they show. When a channel has no banner, the row still asks Glide to load a fixed dummy address that can only fail. When the activity is finishing, a reused row keeps the icon of whatever channel it showed before. Rows sitting in the recycler pool also keep their last bitmap and any running load. Each icon row should show either its own channel's banner or the placeholder, and should release its image when it is recycled.

Icon rows are bound by `ChannelViewHolder.bind`, which stores the channel and calls `loadIcon`. That method picks a model string: the banner if both the channel and its banner are non-null, otherwise the literal `"http://"`. It then returns early if the adapter's context is an `Activity` that is destroyed or finishing. Otherwise it starts a Glide load with a `CenterCrop` plus `RoundedCorners(2)` transform and `ic_tv_placeholder` as both placeholder and error drawable, prints and swallows any exception, and finally marks the icon unfocusable.

This has three weaknesses. The fallback string is not a real image, so a channel without a banner still costs a full Glide request, only to end on the error drawable. The comment above `loadIcon` admits as much: the fallback is there only so that Glide gets a non-null model. The result is the same placeholder the row could show straight away.

The early return is the second problem. It protects `Glide.with` from a dead activity, but it leaves the `ImageView` exactly as it was. If a recycled row that last showed channel A is bound to channel B while the activity is finishing, it keeps A's bitmap. Because the return comes before `channelIcon.setFocusable(false)`, that row also misses the focus fix that the comment says keeps D-pad focus on the card.

The third problem is that the adapter has no `onViewRecycled`. A row that goes back to the pool keeps its drawable and its Glide target. Glide's own view tracking cancels an old request when `into` is called on the same view again, but that only happens on the next bind. Until then the pool holds bitmaps for channels nobody sees. The usual fix is to clear the view's request when the holder is recycled.

I want one rule for an icon row: it shows the banner of the channel currently bound to it, or the placeholder, and nothing else. To get there, the activity check moves out of `loadIcon` into a private adapter method, `isContextAlive`. It returns false for a finishing or destroyed activity and true for any other context, which is the same condition the inline block uses today. It has to live on the adapter, or at least reach the adapter's `context`. The holder is already an inner class for that reason, so the holder's comment will now mention the clearing as well.

Next, the holder gets a `clearIcon` method. When the context is alive, it calls `Glide.with(context).clear(channelIcon)`, wrapped in the same print-and-swallow handling as the load. In every case it then sets `ic_tv_placeholder` directly. The guard matters because `clear` goes through `Glide.with` too, which is the call the existing comment says refuses a destroyed activity. Setting the placeholder after the clear is harmless even though Glide may already have put one there. It also covers the branch where Glide cannot be touched at all.

`loadIcon` then reads the banner, null when there is no channel, and marks the icon unfocusable first, so every path gets the focus fix. If the banner is null or empty, it calls `clearIcon` and returns without a request. If the context is no longer alive, it does the same. Only when both checks pass does it run the existing load chain. That chain, its transforms, placeholder, error drawable and exception handling stay exactly as they are, so the rounded icons look the same.

I also considered simply replacing `"http://"` with `null` as the model. Glide would then show the error or fallback drawable without a network attempt. But that would still leave the destroyed-activity path untouched, and it leans on Glide's null-model behaviour instead of stating the intent. Calling the placeholder directly is plainer, and it is the same drawable either way, because placeholder and error are both `ic_tv_placeholder`.

Treating an empty banner like a missing one is a small widening. Today `""` would be handed to Glide, which probably ends on the error drawable as well, so nothing visible changes. The row just gets there without a request.

For recycling, the adapter overrides `onViewRecycled`. For a `ChannelViewHolder` it calls a new package-private `unbind`, which drops the stored channel and calls `clearIcon`. It then calls `super.onViewRecycled` as usual. Section headers hold only text, so they need nothing. I keep the `instanceof` check rather than switching on the view type, matching how `onBindViewHolder` already tells the two holders apart.

Two examples. A channel whose `getBanner()` returns null, bound while the activity is alive: today Glide gets `"http://"`, shows the placeholder while it tries, fails, and shows the error drawable, which is the same placeholder. With the new lines no request is made, any earlier request on that view is cleared, and the placeholder is set immediately. A row that showed channel A, recycled and bound to channel B with a real banner while the activity is finishing: today `loadIcon` returns at once, so the row still shows A's icon and `setFocusable(false)` is never reached. With the new lines the recycle step has already set the row to the placeholder, even if the activity was no longer alive at that point. The bind then makes the icon unfocusable, sees the context is no longer alive, and shows the placeholder again instead of A.

Nothing in the adapter's public surface changes. The constructor the card calls, `getItemCount`, the 0/1 view-type split, and the header binding stay as they are. The shared `items` list is never touched, so the card's span lookup keeps seeing the same positions. The class header comment currently says only that a load is skipped for a dead activity. It needs to say that such rows, and rows without a banner, fall back to the placeholder, and that recycled icon rows are cleared. The comment above `loadIcon` about the fallback string becomes false and is rewritten. So is the comment above the `try` that says the icon is made unfocusable "below".

One edge case is a `Channel` row bound while the context is not an `Activity` at all, for example an application context. `isContextAlive` returns true there, as the current check effectively does, so loads proceed. Another is an exception inside `clear`. It is printed and swallowed, and the placeholder is still set afterwards, so the row never keeps a stale image because of it.

A test, most likely under Robolectric, should bind a channel with a null banner and check two things: the icon's drawable is the placeholder, and no Glide request is attached to the view. It should then bind a channel with a banner, recycle the holder through the adapter, and check that the placeholder is back. A third case should finish the activity before binding a second channel into a used holder. It should assert that the icon is the placeholder and that `isFocusable()` is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the flat row list built by the plan card. Channel items become icon rows (view type 0),
  * and every other item becomes a section header (type 1), bound by casting it to String. Icons
- * load through Glide with rounded corners and a placeholder. A load is skipped while the adapter's
- * context is an activity that is finishing or destroyed. Header rows hide their content area only
- * for an empty string.
+ * load through Glide with rounded corners and a placeholder. A channel without a banner, or a row
+ * bound while the adapter's context is an activity that is finishing or destroyed, shows the
+ * placeholder without any load. Icon rows drop their image and pending load when recycled. Header
+ * rows hide their content area only for an empty string.
  */
 package ua.lormelor.androidtv.plans;
 
@@ -42,6 +43,18 @@
         this.items = items;
     }
 
+    /**
+     * False while the context is an activity that is finishing or destroyed. Glide.with refuses a
+     * destroyed activity, so neither loads nor clears are started unless this returns true.
+     */
+    private boolean isContextAlive() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity)context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,7 +95,19 @@
     }
 
     /**
-     * Inner rather than static so loadIcon can reach the adapter's context.
+     * Icon rows going back to the pool release their bitmap and any running load, so the pool
+     * holds no images of channels that are no longer shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ChannelViewHolder) {
+            ((ChannelViewHolder) holder).unbind();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Inner rather than static so loadIcon and clearIcon can reach the adapter's context.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.channel_icon)
@@ -97,22 +122,25 @@
         }
 
         /**
-         * When the channel or its banner is null, a fixed fallback string is passed instead, so
-         * Glide always gets a non-null model and ends up on the error drawable or the loaded
-         * image.
+         * When the channel is null or has no banner, the placeholder is shown directly and no
+         * load is started, since there is nothing Glide could fetch. Otherwise the banner loads
+         * with the placeholder shown until it arrives and again if it fails.
          */
         private void loadIcon() {
-            String icon = channel != null && channel.getBanner() != null ? channel.getBanner() : "http://";
-            // Glide.with refuses to start a load for a destroyed activity, so the load is skipped
-            // before that call is reached.
-            if (context instanceof Activity) {
-                Activity activity = (Activity)context;
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-            }
-            // Any exception from the load is printed and swallowed, and the icon still gets made
-            // unfocusable below.
+            String icon = channel != null ? channel.getBanner() : null;
+            // Keeps D-pad focus on the card instead of single icons, on every path below.
+            channelIcon.setFocusable(false);
+            if (icon == null || icon.isEmpty()) {
+                clearIcon();
+                return;
+            }
+            // Glide.with refuses to start a load for a destroyed activity, so the row falls back
+            // to the placeholder instead of keeping the icon of the channel it showed before.
+            if (!isContextAlive()) {
+                clearIcon();
+                return;
+            }
+            // Any exception from the load is printed and swallowed.
             try {
                 Glide.with(context)
                         .load(icon)
@@ -123,13 +151,35 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Keeps D-pad focus on the card instead of single icons.
-            channelIcon.setFocusable(false);
+        }
+
+        /**
+         * Drops any load still running or finished for this row and shows the placeholder. The
+         * Glide clear is skipped while the context is not alive, but the placeholder is set
+         * either way, so the row never keeps another channel's icon.
+         */
+        private void clearIcon() {
+            if (isContextAlive()) {
+                try {
+                    Glide.with(context).clear(channelIcon);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            channelIcon.setImageResource(R.drawable.ic_tv_placeholder);
         }
 
         public void bind(Channel channel) {
             this.channel = channel;
             loadIcon();
+        }
+
+        /**
+         * Called when the row goes back to the recycler pool.
+         */
+        void unbind() {
+            this.channel = null;
+            clearIcon();
         }
     }
 
